Pull-to-refresh and load-more on the follow messages screen get in each other's way. A refresh that fails or starts offline loses the paging position, so the next scroll to the end fetches the first page over a longer list. A refresh pulled while a page is loading can end with followed marks on the wrong rows, and its spinner stops early. Repeated scrolling can request the same page twice. A refresh should win over a page still loading, a failed one should leave list and position alone, and scrolling should not start overlapping requests.

The trouble comes from one field doing two jobs. The cursor says where the next page starts, and when a result arrives it also tells the handler whether that result is a first page or a later one. The second reading is only right if nothing has touched the field since the request went out. Pull-to-refresh touches it before any answer exists, and so does every result that is applied.

The simplest failure needs no overlap. Say the list has been paged so far that the cursor is 40 and hasMore is true. A pull sets the cursor to -1 and the request fails. The failure branch only stops the spinner, so the longer list stays on screen with a cursor of -1. The next idle scroll at the end sees hasMore true, asks for the first page and replaces the whole list with it. Offline it is the same, because the cursor is reset before the network check returns early.

The overlapping case is worse because it can show something false. A page is loading from cursor 40 and the user pulls to refresh, which puts the cursor at -1. If the page lands first, the handler reads -1, treats it as a first page, skips the copying of followed flags and then stores the page's cursor, say 60. When the refresh lands, the handler reads 60, takes it for a later page and copies flags by position from the shown rows onto the fresh ones.

Copying by position only makes sense while the returned list lines up with the shown one. After a refresh, a new message at the top is enough to break that. If the user has followed the sender at position 2 in the meantime, the refreshed row 2 is marked followed even when it now belongs to somebody else. So the answer to whether flags should be kept must come from the request that produced the result, not from whatever the field holds on arrival.

I therefore want the requested cursor to travel with the request. The existing loadMessages without arguments keeps its meaning, the page at the current cursor, and hands over to a variant that takes the position. A refresh passes -1 to that variant and leaves the field alone. The field then changes in one place only, where a result is applied, so it always describes the list on screen.

With the same numbers, the failed refresh now plays out differently. The cursor is 40, the pull asks for -1, the failure arrives as a null result, the spinner stops and the method returns before it reaches the list. The cursor is still 40 and hasMore is still true, so the next scroll to the end asks for the page at 40, as if the pull had never happened. Offline, the early return leaves the field at 40 too.

Carrying the cursor does not by itself settle which of two results should win. If the refresh answers first and the older page second, the page would still overwrite the fresh list. I give each request a number and keep the latest one. When an outcome reaches the main thread with any other number it is dropped whole: no list change, no cursor change, and no stopping of a spinner that belongs to the refresh. The order of arrival then stops mattering.

Two alternatives suggest themselves. One is to ignore a pull while a page is loading, but the user has asked for fresh data explicitly and would get a spinner with nothing behind it, or one that vanishes at once. The other is to cancel the older request. I know of no cancel handle for fetchFollowMessages, and the code here takes nothing back from it, so discarding the outcome is what this screen can do by itself.

Scrolling deserves the opposite treatment. Coming to rest near the end twice while a page is on its way now sends two requests for cursor 40, because the only condition besides position and network is hasMore and that does not change until a result is applied. A flag that is true while the latest request is unanswered closes that gap. Load-more waits for it and a refresh does not, which matches what the user means by each gesture. It also means scrolling cannot supersede a refresh that is under way.

The flag has to be cleared on failure as well as success, or one failed page would switch off load-more until a refresh succeeded. That is why I want both outcomes to go through a single method. Today there are two separate runnables, each with its own spinner handling. Folding them together puts the staleness check, the flag and the spinner in one sequence, and the failure path is then simply a null result. A success that carries no result already leaves the list alone, so it fits the same path.

The number and the flag need no locking. They are set where a request starts, which is in onCreate, the scroll listener or the refresh listener, and they are checked and cleared inside the runnable posted to the main looper. The callback itself only posts, on whatever thread it is called. I set both before calling fetchFollowMessages, so even a callback that runs immediately finds them in place. If a callback comes more than once for the latest request, each delivery is still applied.

Some behaviour has to survive the rewrite unchanged. For a later page, followed rows are still carried over by position and indexes beyond the returned list are still skipped. A refresh with nothing else going on still takes the returned flags as they are. The adapter still receives the returned list as a replacement. The cast of the result object stays ahead of the success check, where it is today. A pull without a network starts no request, so a page already loading keeps its number and is applied when it arrives.

One limit remains. If fetchFollowMessages ever failed to call back at all, the flag would stay set and scrolling would load nothing until a refresh had completed. That already leaves the spinner turning after a pull today, and fetchFollowMessages probably always reports one way or the other, but it is worth checking. I would rather not add a timeout on a guess. Several comments also describe the cursor as reset by a refresh, or the spinner as stopped by every completed path, and these need to say what now holds.

Tests should hold callbacks back and release them in a chosen order. With a page requested at 40 and then a refresh, both arrival orders should end with the refresh's list, cursor and flags, and the spinner should stop only for the refresh. A failed refresh should be followed by a load-more that asks for 40. Two idle events near the end should produce one request while the first is unanswered, and another should be possible once it has failed. A normal second page should still keep row 2 followed.

@@ -1,9 +1,9 @@
 /*
  * Shows follow messages in a paged list with pull-to-refresh and load-more on scroll. Every fetch
- * goes through loadMessages, which requests the page at the current cursor and applies the result
+ * goes through loadMessages, which requests the page at a given cursor and applies the result
  * on the main thread. The returned items replace the adapter's list, and the cursor and hasMore
- * values from the result drive the next request. A refresh resets the cursor to -1 to fetch from
- * the first page again.
+ * values from the result drive the next request. A refresh asks for the first page with -1 and
+ * supersedes a request that is still running.
  */
 package com.selvanex.teldedex.community.message;
 
@@ -33,10 +33,19 @@
     SwipeRefreshLayout refreshLayout;
     FollowRequestAdapter adapter;
     /**
-     * Paging position for the next request. -1 asks for the first page and also tells the result
-     * handler that no shown items need their followed state kept.
+     * Paging position for the next page, taken from the last applied result. It is -1, which asks
+     * for the first page, until a result has been applied.
      */
     long cursor = -1L;
+    /**
+     * Number of the request started last. The result of any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is unanswered. Load-more on scroll waits for it, a refresh
+     * does not.
+     */
+    private boolean requestRunning = false;
     /**
      * Set from each result, and load-more on scroll is only attempted while it is true.
      */
@@ -58,7 +67,7 @@
                     if (!NetworkUtils.isNetworkAvailable(XYMessageFollowActivity.this, true)) {
                         ToastUtils.show(XYMessageFollowActivity.this, R.string.xiaoying_str_com_msg_network_inactive, 1);
                         adapter.status = 0;
-                    } else if (hasMore) {
+                    } else if (hasMore && !requestRunning) {
                         loadMessages();
                     }
                 }
@@ -84,8 +93,8 @@
         linearLayoutManager.setOrientation(1);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // The spinner is shown before the first request, and each completed path of loadMessages
-        // turns it off.
+        // The spinner is shown before the first request. The outcome of the latest request turns
+        // it off, and so does a missing network.
         this.refreshLayout.setRefreshing(true);
         loadMessages();
         this.recyclerView.addOnScrollListener(this.scrollListener);
@@ -93,14 +102,18 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Pull-to-refresh restarts from the first page.
-                cursor = -1L;
-                loadMessages();
+                // Pull-to-refresh asks for the first page. The cursor keeps matching the shown
+                // list until that page arrives, so a failed refresh does not lose the position.
+                loadMessages(-1L);
             }
         });
     }
 
     final void loadMessages() {
+        loadMessages(this.cursor);
+    }
+
+    private void loadMessages(final long requestCursor) {
         // Without a network no request is made, so the refresh spinner is stopped here because no
         // callback will do it.
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
@@ -108,58 +121,52 @@
             this.refreshLayout.setRefreshing(false);
             return;
         }
-        CommunityInitializer.fetchFollowMessages(this, this.cursor, new RequestCallback() {
+        final int request = ++this.latestRequest;
+        this.requestRunning = true;
+        CommunityInitializer.fetchFollowMessages(this, requestCursor, new RequestCallback() {
             @Override
-            public final void onRequestResult(boolean succeeded, Object resultObject) {
+            public final void onRequestResult(final boolean succeeded, Object resultObject) {
                 final CommunityInitializer.CacheResult cacheResult = (CommunityInitializer.CacheResult) resultObject;
-                if (succeeded) {
-                    // The result is applied on the main looper because it updates views and the
-                    // adapter.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            int itemIndex = 0;
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (cacheResult != null) {
-                                // When loading a later page, followed flags on shown items are
-                                // copied by position onto the returned list. If item 2 is followed
-                                // on screen, returned item 2 is marked followed, and indexes
-                                // beyond the returned list are skipped.
-                                if (cursor != -1L) {
-                                    // Keep the followed state of items already shown
-                                    List items = adapter.items;
-                                    if (!(items == null || items.size() == 0)) {
-                                        while (itemIndex < items.size()) {
-                                            if (((CommunityInitializer.FollowRequestItem) items.get(itemIndex)).followed && itemIndex < cacheResult.items.size()) {
-                                                ((CommunityInitializer.FollowRequestItem) cacheResult.items.get(itemIndex)).followed = true;
-                                            }
-                                            itemIndex++;
-                                        }
-                                    }
-                                }
-                                // The adapter's list is replaced with the returned items, then
-                                // cursor and hasMore advance for the next request.
-                                adapter.setDataList(cacheResult.items);
-                                adapter.notifyDataSetChanged();
-                                cursor = cacheResult.cursor;
-                                hasMore = cacheResult.hasMore;
-                            }
-                        }
-                    });
-                } else {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
+                // Applied on the main looper because it updates views and the adapter.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        applyResult(request, requestCursor, succeeded ? cacheResult : null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a request unless a newer one has been started. A null result, as after
+     * a failure, leaves the list and the paging position as they are.
+     */
+    private void applyResult(int request, long requestCursor, CommunityInitializer.CacheResult cacheResult) {
+        if (request != this.latestRequest) {
+            return;
+        }
+        this.requestRunning = false;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        if (cacheResult == null) {
+            return;
+        }
+        // For a later page, followed flags on shown items are copied by position onto the returned
+        // list, and indexes beyond the returned list are skipped.
+        List items = this.adapter.items;
+        if (requestCursor != -1L && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((CommunityInitializer.FollowRequestItem) items.get(i)).followed && i < cacheResult.items.size()) {
+                    ((CommunityInitializer.FollowRequestItem) cacheResult.items.get(i)).followed = true;
                 }
             }
-        });
+        }
+        this.adapter.setDataList(cacheResult.items);
+        this.adapter.notifyDataSetChanged();
+        this.cursor = cacheResult.cursor;
+        this.hasMore = cacheResult.hasMore;
     }
 
     @Override
